When the problems view closes and unregistering one of its listeners fails, the remaining listeners stay registered and the failure vanishes without a trace. Closing should undo every registration it can, still never throw because of such an exception, and leave a diagnosable error log entry.

Closing the view has to undo three registrations: the part listener on the page, the property listener on the remembered editor and the listener on the document. Today all three calls in dispose share one try block with an empty catch. The first exception therefore skips whatever comes after it, and nobody learns that it happened. A closed view that stays registered probably keeps receiving notifications and is held in memory by the editor or document, which is hard to trace back to a failure that was silently dropped.

Take an editor whose removePropertyListener throws an IllegalStateException. Under the present lines the part listener is gone, detachDocumentListener is never reached, and dispose returns normally with nothing recorded. With the new lines the same exception produces one error entry naming the editor step, and detachDocumentListener still runs. If getSite().getPage() returns null, the first step fails with a NullPointerException; today that skips both others, afterwards both are still attempted. When nothing fails, the same three calls happen in the same order and nothing is logged.

I give each step its own try and catch instead of nesting finally blocks. Nested finally blocks would also run all the steps, but a second exception would replace the first, and an outer catch would still be needed to keep dispose from throwing. Logging goes through the JFace policy log with a Status that carries the view's ID and the exception, so the stack trace is kept. The messages are plain English literals, since they are meant for the log and not for the screen.

One consequence is that failures which used to be invisible now show up. If the view is disposed before its controls exist, the document step probably fails and leaves an entry, which I find acceptable next to whatever broke the view. The missing super.dispose() call is a separate question and stays as it is. A test should let the editor step throw and check that the document listener is still removed, that dispose returns normally, and that exactly one error status with the original exception reaches the log.

@@ -19,6 +19,9 @@
 import com.prironix.edp.desktop.imagemanagement.EDPImageRegistry;
 import com.prironix.edp.desktop.model.EDPGenericEditorInput;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -319,17 +322,30 @@
 
  @Override
  public void dispose() {
+  // Unregisters from the page, the editor and the document; each step is guarded on its own, so a
+  // failing one is logged and neither skips the others nor prevents disposal from finishing.
   try {
-   // Unregisters from the page, the editor and the document; any exception is swallowed so the
-   // remaining steps before it do not prevent disposal from finishing.
    this.getSite().getPage().removePartListener(this);
+  } catch (final Exception e) {
+   this.logDisposeFailure("Problems view could not be unregistered from the workbench page", e); //$NON-NLS-1$
+  }
+  try {
    if (m_ActiveEditor != null) {
     m_ActiveEditor.removePropertyListener(this);
    }
+  } catch (final Exception e) {
+   this.logDisposeFailure("Problems view could not be unregistered from the active editor", e); //$NON-NLS-1$
+  }
+  try {
    this.detachDocumentListener();
   } catch (final Exception e) {
-  }
-
+   this.logDisposeFailure("Problems view could not be unregistered from the document", e); //$NON-NLS-1$
+  }
+
+ }
+
+ private void logDisposeFailure(final String message, final Exception e) {
+  Policy.getLog().log(new Status(IStatus.ERROR, ID, IStatus.OK, message, e));
  }
 
  @Override
